The library rules test only walks each helper's ordinary path once, so the cases most likely to break quietly go unchecked. Nobody verifies what the loader does when it is started again after a reset, or when a result arrives while it is stopped. Nobody checks that an empty save batch leaves stored rows alone, that overlapping theme flags still choose the white divider, or that a second save of the last song, the removed tabs or the position overwrites the earlier value. A zero position must not read back as the default. These edge cases should be pinned so a regression fails a test.

The test class drives four helpers directly: the DataLoader result lifecycle through a recording subclass, AlbumDownloader's row replacement by song id, DividerItemDecoration's choice of drawable from the theme flags and its white argument, and AppPreferences' stores for the last song, removed tabs and a position. Each test takes one pass through the expected flow and stops. That makes them good at catching a helper that breaks outright, but weak at the boundaries. Those boundaries are where a careless refactor is most likely to go wrong without anyone noticing.

The loader test ends right after a reset. It shows that the reset releases the cached b, and that d, delivered after the reset, is released without reaching the listener. It never starts the loader again. A loader that forgets to clear its cache on reset would pass today, and only show its fault once the screen comes back and gets a stale, already released value. So I want to start it again after the reset and assert three things: a second forced load happens, so loads goes from 1 to 2; the delivered list stays at three entries; and the released list stays a, c, b, d. If the reset left b cached, the restart would redeliver b and the delivered count would read 4. The new assertions would catch that.

The other loader gap is delivery while stopped. The existing test only delivers while started, or after a reset. The usual pattern for this kind of loader is to cache a result that arrives while stopped, release the one it replaces, and hand the new one over on the next start without loading again. I am writing that as its own test method so the first test's sequence stays readable. A fresh RecordingLoader is started once, which forces load one, and receives a. Then it is stopped and given e. At that point delivered should still be just a, and released should be just a. After startLoading, loads should still be 1 and delivered should be a, e. A loader that delivered while stopped would show a, e before the restart. One that dropped the result would show only a after it. Either way the test fails.

This relies on stopLoading doing nothing that touches the cache and on the overridden onForceLoad being the only load path. That is probably true, given how the subclass replaces real loading with a counter, but it still has to be checked when the test runs.

For AlbumDownloader, the test saves songs 1 and 2, saves song 1 again with a new title, and checks that song 1 now has one row with the title new. It never looks at song 2. A replacement that deleted too broadly, for example by wiping the table before inserting the new batch, would still pass, because the only query filters on SongId 1. I will query song 2's title after the replacement and expect two. That pins down that replacing one id leaves other rows alone.

The empty batch is the other downloader edge. A save that builds its query from the batch could fail or clear everything when given no songs. I will save an empty list, then save songs 1 and 2 once more, and count every row in DownloadAlbum. The count must be 2. The empty save must not remove anything, and saving ids that already exist must not add rows. The replacement currently checked for song 1 alone then holds for a whole batch. The empty list is written as new ArrayList<>(), which fits whatever list or collection parameter saveSongs takes, since Arrays.asList already compiles there. I open the count cursor under its own name and close it, as the existing cursor is.

The divider test checks each flag alone and then all three false. It says any one of dark, black or white yields the white divider. It never sets two at once. A rewrite that chained the checks so that black took a different branch when dark was also set, or that toggled on a flag instead of testing it, would slip through. I will add dark with black, all three together, and black with the white argument. All of these must give R.drawable.divider_white. The existing all-false case stays last. Because it now follows several builds with flags set, it also shows that the choice follows the current preferences rather than a value left over from an earlier decoration.

The preference test saves one song and reads back Tune and 1999. It does not show whether a second save overwrites those values or only fills them when empty. The last song must always be the most recent one, so I will save song 6 titled Other from 2001 and expect Other and 2001 back. The getSongTitle call with none stays where it is and still comes before the second save. That check is about the argument being returned, not about which song is stored.

Removed tabs are stored as one comma-terminated string. The test shows [1, 3] becoming 1,3, with the trailing comma, and being parsed back. Two edges are missing. A second save should replace the stored string rather than add to it, and a single tab should still carry its trailing comma and parse back as a one-element list. Saving [2] after [1, 3] should give the string 2, and the list [2]. An appending implementation would give 1,3,2, and the list 1, 3, 2, so the string assertion catches it first.

The position check shows Y reading 100 before any position is set, and one setPosition of 40 coming back for both X and Y. Zero is the interesting edge. An implementation that treats zero or a falsy value as unset would read 100 again. Calling setPosition(0) after 40 and expecting 0 from both getters covers that, and it also shows that a later position overrides the earlier one. I am not trying negative positions, because nothing in these lines says whether they are meant to be valid.

The closing comment about the path says the saved song had no path. With two songs saved, that needs to say that neither saved song had a path. The assertion itself stays, and it is still true, since song builds neither song with a path.

All new checks only add assertions. Every existing assertion keeps its expected value and its place in the sequence, so nothing that passes today is loosened. I am not touching the shared helpers in the class: the RecordingLoader, the song factory and the divider reflection helper serve the new cases as they are. Nothing outside the test calls into this class, so nobody else sees a difference. The class comment still describes what is covered in broad terms and stays accurate.

@@ -89,6 +89,28 @@
         loader.deliverResult("d");
         assertEquals(Arrays.asList("a", "c", "b", "d"), loader.released);
         assertEquals(3, loader.delivered.size());
+        // Starting again after the reset finds nothing cached, so it forces a second load and
+        // redelivers nothing; a stale b kept past the reset would show up as a fourth delivery.
+        loader.startLoading();
+        assertEquals(2, loader.loads);
+        assertEquals(3, loader.delivered.size());
+        assertEquals(Arrays.asList("a", "c", "b", "d"), loader.released);
+    }
+
+    @Test
+    public void dataLoaderHoldsResultsWhileStopped() {
+        RecordingLoader loader = new RecordingLoader();
+        loader.startLoading();
+        loader.deliverResult("a");
+        loader.stopLoading();
+        // A result delivered while stopped replaces and releases the cached a but does not reach
+        // the listener; the next start hands it over without forcing another load.
+        loader.deliverResult("e");
+        assertEquals(Arrays.asList("a"), loader.delivered);
+        assertEquals(Arrays.asList("a"), loader.released);
+        loader.startLoading();
+        assertEquals(1, loader.loads);
+        assertEquals(Arrays.asList("a", "e"), loader.delivered);
     }
 
     private Song song(long id, String title) {
@@ -111,6 +133,22 @@
         cursor.moveToFirst();
         assertEquals("new", cursor.getString(0));
         cursor.close();
+        // Replacing song 1 leaves the row of song 2 as it was.
+        Cursor other = downloader.getReadableDatabase().rawQuery(
+                "SELECT SongTitle FROM DownloadAlbum WHERE SongId = ?", new String[]{"2"});
+        assertEquals(1, other.getCount());
+        other.moveToFirst();
+        assertEquals("two", other.getString(0));
+        other.close();
+        // An empty batch removes nothing, and saving both ids again replaces rather than adds, so
+        // the table still holds exactly two rows.
+        downloader.saveSongs(new ArrayList<>());
+        downloader.saveSongs(Arrays.asList(song(1, "new"), song(2, "two")));
+        Cursor count = downloader.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM DownloadAlbum", null);
+        count.moveToFirst();
+        assertEquals(2, count.getInt(0));
+        count.close();
         downloader.close();
     }
 
@@ -134,6 +172,12 @@
         assertEquals(R.drawable.divider_white, divider(true, false, false));
         assertEquals(R.drawable.divider_white, divider(false, true, false));
         assertEquals(R.drawable.divider_white, divider(false, false, true));
+        // Several flags at once still yield the white divider; none of them cancels another.
+        assertEquals(R.drawable.divider_white, divider(true, true, false));
+        assertEquals(R.drawable.divider_white, divider(false, true, true));
+        assertEquals(R.drawable.divider_white, divider(true, true, true));
+        // Clearing every flag after those builds returns to the black divider, so the choice
+        // follows the current preferences rather than an earlier decoration.
         assertEquals(R.drawable.divider_black, divider(false, false, false));
     }
 
@@ -148,12 +192,23 @@
         assertEquals("Tune", preferences.getLastSongTitle());
         assertEquals("1999", preferences.getLastSongYear());
         assertEquals("none", preferences.getSongTitle("none"));
+        // Saving another song overwrites the last song's values instead of keeping the first.
+        Song next = song(6, "Other");
+        next.setYear("2001");
+        preferences.saveSongInfo(next);
+        assertEquals("Other", preferences.getLastSongTitle());
+        assertEquals("2001", preferences.getLastSongYear());
 
         preferences.saveRemovedTabs(Arrays.asList(1, 3));
         // Removed tabs are kept as one comma-terminated string, so [1, 3] is stored as 1,3, and
         // parsed back into the same list.
         assertEquals("1,3,", preferences.getPreferences().getString("removeTablist", null));
         assertEquals(Arrays.asList(1, 3), preferences.getRemovedTabs());
+        // Saving again replaces the stored string rather than appending to it, and a single tab
+        // still carries its trailing comma.
+        preferences.saveRemovedTabs(Arrays.asList(2));
+        assertEquals("2,", preferences.getPreferences().getString("removeTablist", null));
+        assertEquals(Arrays.asList(2), preferences.getRemovedTabs());
 
         // Y reads 100 before any position is set; a single setPosition value is then returned for
         // both X and Y.
@@ -161,7 +216,12 @@
         preferences.setPosition(40);
         assertEquals(40, preferences.getPositionX());
         assertEquals(40, preferences.getPositionY());
-        // The saved song had no path, so the last path reads null.
+        // A later position overrides the earlier one, and zero is kept as zero instead of falling
+        // back to 100.
+        preferences.setPosition(0);
+        assertEquals(0, preferences.getPositionX());
+        assertEquals(0, preferences.getPositionY());
+        // Neither saved song had a path, so the last path reads null.
         assertNull(preferences.getLastSongPath());
     }
 }
